The results carousel picks up every event that has already started, however old it is. Over a long season the list keeps growing with stale results. Callers should be able to say how far back results may go, for example only the last day or week. Callers that pass no such limit must keep getting exactly today's list.

Today `getViewPagerData` admits an event whenever `BasicUtils.getDateTimeInMilliSec(event.getSchedStart())` is below `currentTime`. The comment above that check says it outright: every past event is considered, however old. Nothing else in the condition looks at age. The only later filters are the fixture count matching the match-id count and the presence of a pool for the event. So a result from months ago sits in the carousel next to yesterday's, and the caller has no way to narrow it.

I want the window to be a caller's choice rather than a hard-coded bound. The squad carousel apparently uses a fixed 24-hour lower bound, but results are naturally shown over a longer span, and the right span is a screen decision. I add a second `getViewPagerData` that takes an extra `long maxAgeMillis`. The existing five-argument method stays as it is for callers and delegates with `0`. That keeps the results fragment's call and the existing test compiling and getting the same list. A value of zero or less means no limit, so the delegating call reproduces the present behaviour exactly. The literal `0` widens to `long` and can only bind to the six-argument method, so the overloads are not ambiguous.

Inside the loop I compute the start time once into `schedStart`; the helper probably returns a long already. I then add a `withinAge` condition: `maxAgeMillis <= 0 || currentTime - schedStart <= maxAgeMillis`. The existing `schedStart < currentTime` test is unchanged, and both must hold before the event is processed. The limit is inclusive: an event that started exactly `maxAgeMillis` ago is still shown, which matches how a "last 24 hours" window reads to a user. Events rejected by age never reach the block that sets the score update time, exactly like future events today. I also rewrite the comment that claims every past event is considered, since with a positive limit that is no longer true.

Two examples make this concrete. Take `currentTime` 100,000,000 with `maxAgeMillis` 86,400,000. An event that started at 10,000,000 began 90,000,000 ms earlier. Under the present lines it is admitted and goes on to the fixture and pool checks. Under the new lines `withinAge` is false and it is skipped. An event that started at 99,000,000 began 1,000,000 ms earlier and is admitted under both. With the five-argument method, both events are admitted just as now.

A test should pin down several things. The five-argument method and the six-argument method with `0` give identical lists. A negative limit also means no limit. With a positive limit, an event just inside the window is kept and one just outside is dropped, including the boundary case where the age equals the limit. Future events stay excluded whatever the limit is.

@@ -25,13 +25,27 @@
 
     public static ArrayList<ViewPagerData> getViewPagerData (Events events, Pools pools, Teams teams,
                                                              Fixture fixture, long currentTime){
+        // No age limit: every event that started before currentTime is considered.
+        return getViewPagerData(events, pools, teams, fixture, currentTime, 0);
+    }
+
+    /**
+     * Same as above, but only events that started at most maxAgeMillis before currentTime are
+     * considered. A maxAgeMillis of zero or less means no age limit.
+     */
+    public static ArrayList<ViewPagerData> getViewPagerData (Events events, Pools pools, Teams teams,
+                                                             Fixture fixture, long currentTime,
+                                                             long maxAgeMillis){
         ArrayList<ViewPagerData> viewPagerDataList = new ArrayList<>();
         for(Event event : events.getEvents()){
                 ViewPagerData pagerData = new ViewPagerData();
 
-                // Every past event is considered, however old. The score update time is set before
-                // any checks, even for entries later dropped.
-                if (BasicUtils.getDateTimeInMilliSec(event.getSchedStart()) < currentTime) {
+                // Every past event is considered unless maxAgeMillis is positive, in which case
+                // events that started more than maxAgeMillis before currentTime are skipped. The
+                // score update time is set before any checks, even for entries later dropped.
+                long schedStart = BasicUtils.getDateTimeInMilliSec(event.getSchedStart());
+                boolean withinAge = maxAgeMillis <= 0 || currentTime - schedStart <= maxAgeMillis;
+                if (schedStart < currentTime && withinAge) {
                     //Event has already started
                     pagerData.setScoreUpdatedTime(event.getScoreUpdatedTime());
 
